The online screen tests repeat themselves. Each one starts the services for itself, and the browse and search tests both spell out the wait for the item count, the tap on the first row and the reading of the started intent. The copies have already drifted: browse checks that the tap opens the detail screen, while search checks only the media URL. The detail test picks its actions by bare numbers that a comment has to explain. Please say each of these things once, hold search to the same destination check as browse, and keep every existing check.

All three tests open with the same call, startServices(MEDIA), while the matching ServicesServer.stop() already sits in an @After method. The teardown is shared and the setup is not, so the pairing has to be remembered by hand whenever a test joins the class. That is the smallest of the repetitions, but it is the easiest to see.

The larger one is in the two list tests. Each waits with a lambda that reads list.getAdapter().getItemCount(), lays the window out, clicks getChildAt(0), takes the next started activity from the shadow and then looks at the end of the media URL. Only the expected count and the expected path differ. The rest is mechanics that a reader must compare by eye to find out whether the two tests really do the same thing.

They do not quite do the same thing, and that is the real cost of the copy. The browse test asserts that the started component is TenorDetailActivity before it looks at the URL. The search test, whose name also promises that it opens the detail, never looks at the component. If a tap on a search result started some other screen with the same URL extra, the search test would pass.

Take that case with values. The query is "music", the list reaches one item, and the tap starts an intent naming a different activity whose media URL ends in /media/dance-music.gif. Under the present lines the only assertion is the endsWith check, which is true, so the test is green. With the destination check shared, the component name is compared with TenorDetailActivity first, and the test fails there with both class names in the message. For the correct intent both forms pass.

The browse test should behave as it does today. It waits for 6 items, selects the tab at index 7, waits for 1 item, and expects a detail intent ending in /media/cat-animals.gif. The counts and the path simply become arguments. The equality stays exact rather than turning into "at least", because the drop from six to one is what proves that the old items were replaced, and the comment beside the tab selection relies on that.

I split the mechanics into three small helpers instead of one that runs a whole list test. waitForItems holds the lambda, assertStarted takes the next intent and checks which screen it names, and assertFirstRowOpens clicks and then checks the URL. A single do-everything helper would not fit browse, which waits twice with a tab selection in between. Keeping the wait separate leaves each test reading in the order in which things happen.

assertStarted earns its own method because the detail test needs it too. Its last assertion is the same comparison of a class name with a started component, only with EditorActivity. Returning the intent lets the row helper go on to read the URL without taking a second one from the shadow, which matters because getNextStartedActivity removes what it returns. The parameter is Class<?>, since only the name is used and nothing more needs to be promised about the screen.

I leave layOut(activity) in the two tests rather than folding it into the row helper. It comes from the shared support class, and I would have to check that it accepts a plain Activity, which is the type the helper sees; it probably does, but one line of saving is not worth resting on that. It also keeps the comment about missing child views next to the call it explains. The helper's own comment states that the list has to be laid out first, because otherwise getChildAt(0) gives null.

For the setup I use a @Before method with the same single call. JUnit runs it before each test and still runs the @After method if it throws, so the server is stopped in the same situations as now. The method cannot be called startServices, because a method of that name in the class would hide the statically imported one and the call inside it would no longer resolve. I name it serveMedia. In the detail test the services still start before FakeMediaStore.register(), so that order does not move, and the gifmaker.tenor.url property is still read after the services are up.

The detail test passes 0, 3 and 1 to onItemClick, and a comment at the first call explains what all three mean, including two that are used much further down. Named constants put that meaning at each call and make the comment unnecessary. I keep the numbers themselves in the test and do not derive them from the screen, since the test is meant to notice if the positions move. With ITEM_DOWNLOAD equal to 0, the first call passes exactly what it passes today.

The key "intent_tenor_media_url" is written as a literal both in mediaUrl and where the detail intent is built, and the two must agree. One constant makes that agreement plain. The preview key and the search query key each have a single use in these lines, so I leave them as literals; naming them would add lines without removing a repetition. mediaUrl keeps its name and its package-private access in case a neighbouring test calls it.

Two comments need care. The one above the editor wait says that getNextStartedActivity takes the intent after peekNextStartedActivity has polled for it; once the helper does the taking, the comment has to name the helper. The one above the share check speaks of position 3 and should speak of sharing. The note about the URL doubling as the failure message moves along with the assertion it describes, so that both list tests benefit from it.

No separate test is needed for the helpers, as the three tests exercise all of them. What has to hold afterwards is that each assertion made today is still made: the counts 6, 1 and 1, the two URL endings, the detail screen after browse, the shared URL in the chooser, and the editor at the end. The only new demand is the destination check in search. If that one fails, it points at a real mismatch with the test's own name and should not be relaxed.

@@ -8,6 +8,7 @@
  */
 package com.obbemex.gifmaker.online;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
@@ -22,6 +23,7 @@
 import com.obbemex.gifmaker.ui.tenor.activity.search.TenorSearchActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TenorJobsTest {
 
+    /** The extra in which a detail intent carries the URL of its GIF. */
+    private static final String EXTRA_MEDIA_URL = "intent_tenor_media_url";
+
+    // Positions of the detail screen's action items, as onItemClick takes them.
+    private static final int ITEM_DOWNLOAD = 0;
+    private static final int ITEM_EDIT = 1;
+    private static final int ITEM_SHARE = 3;
+
+    /** Every test here talks to the server, so it is up before any screen is built. */
+    @Before
+    public void serveMedia() throws Exception {
+        startServices(MEDIA);
+    }
+
     @After
     public void stopServices() {
         ServicesServer.stop();
@@ -57,66 +73,79 @@
      * intent by hand.
      */
     static String mediaUrl(Intent intent) {
-        return intent.getStringExtra("intent_tenor_media_url");
+        return intent.getStringExtra(EXTRA_MEDIA_URL);
+    }
+
+    /** Idles the main looper until the list's adapter holds exactly the given number of items. */
+    private static void waitForItems(final RecyclerView list, final int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it names the given screen, and
+     * returns it.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the first row and checks that it opens the detail screen for the GIF at the given
+     * path. The list must have been laid out before, or it has no row to click.
+     */
+    private static void assertFirstRowOpens(Activity activity, RecyclerView list, String mediaPath) {
+        list.getChildAt(0).performClick();
+        String url = mediaUrl(assertStarted(activity, TenorDetailActivity.class));
+        // The URL is also passed as the failure message, so a wrong pick reports which GIF was
+        // opened.
+        assertTrue(url, url.endsWith(mediaPath));
     }
 
     @Test
     public void browseShowsTrendingAndACategoryAndATapOpensTheDetail() throws Exception {
-        startServices(MEDIA);
         TenorActivity activity = Robolectric.buildActivity(TenorActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rvContent);
         // The first load must fill the list with six items before any tab is touched.
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        waitForItems(list, 6);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Selecting the tab at index 7 loads into the same list. Waiting for a count of one, down
         // from six, also proves the old items were replaced rather than added to.
         tabs.getTabAt(7).select();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForItems(list, 1);
         // Without a measure and layout pass the RecyclerView makes no child views, and
         // getChildAt(0) would return null.
         layOut(activity);
-        list.getChildAt(0).performClick();
-
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TenorDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The URL is also passed as the failure message, so a wrong pick reports which GIF was
-        // opened.
-        assertTrue(mediaUrl(detail), mediaUrl(detail).endsWith("/media/cat-animals.gif"));
+        assertFirstRowOpens(activity, list, "/media/cat-animals.gif");
     }
 
     @Test
     public void searchShowsTheMatchesOfTheQueryAndOpensTheDetail() throws Exception {
-        startServices(MEDIA);
         // The query arrives as an intent extra, so no typing is needed; the single match must be
         // the dance-music GIF.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenorSearchActivity.class)
                 .putExtra("intent_key_search_query", "music");
         TenorSearchActivity activity = Robolectric.buildActivity(TenorSearchActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rvContent);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForItems(list, 1);
         layOut(activity);
-        list.getChildAt(0).performClick();
-
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertTrue(mediaUrl(detail), mediaUrl(detail).endsWith("/media/dance-music.gif"));
+        assertFirstRowOpens(activity, list, "/media/dance-music.gif");
     }
 
     @Test
     public void detailDownloadsSharesAndOpensTheEditor() throws Exception {
-        startServices(MEDIA);
         FakeMediaStore store = FakeMediaStore.register();
         // The base URL comes from the gifmaker.tenor.url system property and must end with a
         // slash, because the media path is appended directly to it.
         String url = System.getProperty("gifmaker.tenor.url") + "media/wave-reactions.gif";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenorDetailActivity.class)
-                .putExtra("intent_tenor_media_url", url).putExtra("intent_tenor_preview_url", url);
+                .putExtra(EXTRA_MEDIA_URL, url).putExtra("intent_tenor_preview_url", url);
         ActivityController<TenorDetailActivity> screen = Robolectric.buildActivity(TenorDetailActivity.class, intent).setup();
         final TenorDetailActivity activity = screen.get();
 
-        // Position 0 starts the download. Positions 3 and 1 are used below for sharing and for
-        // opening the editor.
-        activity.onItemClick(0, null);
+        activity.onItemClick(ITEM_DOWNLOAD, null);
         // paused and resumed while it downloads: the download still reports the file it saved
         screen.pause().resume();
         waitFor(() -> activity.getDownloadedPath() != null);
@@ -128,16 +157,16 @@
         assertEquals(1, store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
                 new String[]{saved.getAbsolutePath()}, null).getCount());
 
-        // Position 3 must start a chooser whose wrapped intent carries the media URL as
+        // Sharing must start a chooser whose wrapped intent carries the media URL as
         // EXTRA_TEXT.
-        activity.onItemClick(3, null);
+        activity.onItemClick(ITEM_SHARE, null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.onItemClick(1, null);
+        activity.onItemClick(ITEM_EDIT, null);
         // The editor may be started only after some queued work has run. peekNextStartedActivity
-        // polls without removing the intent, and getNextStartedActivity then takes it.
+        // polls without removing the intent, and assertStarted then takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, EditorActivity.class);
     }
 }
